When a controller creates its view, lifecycle observers receive ON_START before the presenter is attached and before onViewCreated and onViewBound have run. An observer that touches the presenter or a bound view on start therefore works against a half-built screen. ON_START should arrive only once the presenter is attached and both hooks have returned, and not at all if a hook has already torn the view down. The hooks will then see a lifecycle that is created but not started, and observers added in them start slightly later. The order on teardown should stay as it is.

The listener returned by getMosbyLifecycleListener translates Conductor callbacks into events on lifecycleRegistry, and its postCreateView dispatches ON_START. Two other listeners also act in postCreateView: presenterListener, which attaches the presenter, and viewBinder, which calls onViewCreated and onViewBound. Both are added in onCreateView. The Mosby superclass probably registers the registry listener while the controller is being constructed, so it sits ahead of them. Conductor calls listeners in the order they were added, so ON_START goes out first.

Take a controller that adds an observer in its init block, and let that observer fill a list on ON_START using a field assigned in onViewBound. Today the sequence is ON_START, presenter attached, onViewCreated, onViewBound, so on the first view the field is not assigned yet. When the view is recreated later, the field still refers to the destroyed view, which is worse because nothing fails visibly. With the new order the sequence is presenter attached, onViewCreated, onViewBound, ON_START, and the observer finds the current view and an attached presenter.

The obvious alternative is to treat the registry listener like the other two and move it to the end of the listener order in onCreateView. That fixes creation but spoils teardown, because the same listener dispatches ON_STOP in preDestroyView. It would then run after presenterListener has detached the presenter, so observers would stop against a presenter that is already gone. Only the start event is in the wrong place, so only that event should move. The registry listener keeps its position and its other events, and teardown is unaffected.

The natural place for ON_START is viewBinder, right after onViewBound. The existing remove-and-add sequence in onCreateView already guarantees that viewBinder comes after presenterListener, and the comment there states this as its purpose. Dispatching at the end of its postCreateView gives the required order without a new listener or a new ordering rule. The event must also disappear from the registry listener, because otherwise the early dispatch would still happen and the later one would change nothing.

Moving the event after the hooks creates one new case. A hook may navigate away synchronously, and that can destroy the view while postCreateView is still running. ON_STOP, and possibly ON_DESTROY, has then already been dispatched, and an unconditional ON_START would push the registry back up for a controller without a view. Conductor clears its view reference when it destroys the view, so I compare controller.view with the view passed to the callback and dispatch only if they are the same object. In the ordinary case they are, and ON_START goes out once.

Subclasses can notice the difference inside the hooks. At present lifecycle.currentState is STARTED when onViewCreated runs, and afterwards it is CREATED. An observer added in a hook is currently brought up to ON_START inside addObserver, whereas it will now get ON_CREATE there and ON_START once both hooks have returned. LiveData observed in a hook likewise delivers its current value after the view is fully bound. Several controllers, such as the login and profile ones, override these hooks, so the KDoc should state this timing.

ON_START now depends on viewBinder being registered, which happens in the base onCreateView. InvoicesViewController overrides that method and calls super, so it is fine. DirectPaymentEmailViewController also overrides it, and I still have to check that it calls super. An override that skips super already misses the presenter listener and both hooks. Even there, ON_RESUME in postAttach makes LifecycleRegistry catch up through ON_START, so the start would be late but not lost.

A test should record the order of calls for a controller with an observer added at construction: presenter attached, onViewCreated, onViewBound, then exactly one ON_START. It should repeat this after the view has been destroyed and created again, because listeners are re-added then. A second case should let onViewBound destroy the view and check that no ON_START follows. A third should pin down that ON_STOP still reaches observers before the presenter is detached.

@@ -35,7 +35,9 @@
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
-    // Forwards the controller's lifecycle callbacks to the lifecycle registry.
+    // Forwards the controller's lifecycle callbacks to the lifecycle registry, except for ON_START.
+    // This listener is registered ahead of the presenter's, so its postCreateView would run before
+    // the presenter is attached and the view is bound. viewBinder dispatches ON_START instead.
     override fun getMosbyLifecycleListener(): Controller.LifecycleListener {
         // The guard keeps a single registry if this runs more than once, so observers already added
         // stay attached.
@@ -66,13 +68,6 @@
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
             }
 
-            override fun postCreateView(
-                controller: Controller,
-                view: View,
-            ) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            }
-
             override fun postDestroy(controller: Controller) {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             }
@@ -110,7 +105,11 @@
 
     open fun injectActivityComponent(component: ChargeComponent) {}
 
-    /** Runs once a new view is set and the presenter is attached to it; subclasses use either name. */
+    /**
+     * Runs once a new view is set and the presenter is attached to it; subclasses use either name.
+     * The lifecycle is still CREATED here. ON_START follows when both hooks have returned, so an
+     * observer added in a hook is started only after the whole view is bound.
+     */
     open fun onViewCreated(view: View) {}
 
     open fun onViewBound(view: View) {}
@@ -121,6 +120,11 @@
         override fun postCreateView(controller: Controller, view: View) {
             onViewCreated(view)
             onViewBound(view)
+            // A hook may navigate away and so destroy this view. ON_STOP has then been dispatched
+            // already, and starting again would leave the lifecycle ahead of the controller.
+            if (controller.view === view) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            }
         }
     }
 
@@ -189,7 +193,8 @@
         (activity as? BaseActivity)?.component?.also { injectActivityComponent(it) }
         removeLifecycleListener(presenterListener)
         addLifecycleListener(presenterListener)
-        // Moved behind the presenter's listener, so the view hooks find the presenter attached.
+        // Moved behind the presenter's listener, so the view hooks, and the observers that
+        // viewBinder starts after them, find the presenter attached.
         removeLifecycleListener(viewBinder)
         addLifecycleListener(viewBinder)
         // With attachToRoot false, container supplies only layout params, and the caller adds the
